Turning on the message floating-window switch without the overlay permission only saves the setting, so the user gets no hint that the permission is missing. Take the user to the system permission screen in that case, and announce the enabled message window again once they return with the permission granted.

onSwitchChanged does one thing today: it passes isChecked to setFloatChatEnabled. It never looks at the overlay permission, so a user can turn the switch on while the system still refuses overlays, and the message window probably never appears. onPermissionResult has the matching gap. It refreshes the row and calls requestThrottled(force = true) on GameFloatBallManager, but does nothing for the message window.

The screen already has a way to the system page, jumpOverlayPermission, so I reuse it when the switch goes on and getOverlayPermissionState returns 0. I compare isChecked with the stored value before saving, because the switch is probably also set from code when the page opens, and that must not send the user away. Testing isPressed on buttonView is another option, but it can miss keyboard or accessibility toggles. The comparison has to come before setFloatChatEnabled, since afterwards the stored value always equals isChecked.

On return, if the permission state is 1 and the switch is on, I post MessageNewReadEvent directly. Calling setFloatChatEnabled(true) there would also rewrite a setting that has not changed. The event also goes out after a visit that started from the permission row, which is useful for a user whose switch was already on. If the user comes back without granting, the switch stays on and no event is posted. The header comment describes the return path, so it has to mention both additions.

Take a stored "false", permission state 0 and the user turning the switch on. Today that only calls setFloatChatEnabled(true); with the change, turnedOn is true and the permission screen opens after the save. With a stored "true" and the switch set to true from code, turnedOn is false and only the save runs, as now. A test should pin down both cases, that turning the switch off never opens the screen, and that the event on return needs both the permission and the enabled switch.

@@ -2,7 +2,9 @@
  * Settings screen for the overlay-permission row and the message floating-window switch.
  * initListener registers the activity-result launcher, which jumpOverlayPermission uses to open
  * the system overlay-permission screen. When the user comes back, onPermissionResult re-reads the
- * permission through refreshStatusView and forces a request on GameFloatBallManager. The switch's
+ * permission through refreshStatusView, forces a request on GameFloatBallManager and, if the
+ * permission is granted and the switch is on, posts MessageNewReadEvent. Turning the switch on
+ * without the permission opens the same system screen. The switch's
  * state is kept in the disk cache under KEY_FLOAT_CHAT by the companion functions, which other
  * code can call without an instance.
  */
@@ -111,17 +113,28 @@
     }
 
     private fun onSwitchChanged(buttonView: View, isChecked: Boolean) {
+        // Compared before saving: setting the switch to the stored value from code is not a
+        // change, so it must not open the permission screen.
+        val turnedOn = isChecked && !isFloatChatEnabled()
         setFloatChatEnabled(isChecked)
+        // State 0 means that the permission can be granted but is missing.
+        if (turnedOn && getOverlayPermissionState() == 0) {
+            jumpOverlayPermission()
+        }
     }
 
     /**
-     * 从权限设置页返回后刷新状态并通知悬浮球管理器。
+     * 从权限设置页返回后刷新状态并通知悬浮球管理器；已授权且开关开启时重新发送 MessageNewReadEvent。
      */
     private fun onPermissionResult(result: ActivityResult) {
         // The result code is not used; the permission is read again directly.
         refreshStatusView()
         // force = true makes the manager act on the new permission state right away.
         GameFloatBallManager.getInstance().requestThrottled(force = true)
+        // The event sent when the switch was turned on may have come before the permission.
+        if (getOverlayPermissionState() == 1 && isFloatChatEnabled()) {
+            EventBus.getDefault().post(MessageNewReadEvent(MainActivity::class.java))
+        }
     }
 
     override fun initData() {
